The recommendation shelf and the product screen's related-products block exist only as separate pieces: a title row, a reason and the products. Every screen has to stack them itself, keep the order right and work out what to do when there is no reason to give or no products came back. That is easy to get wrong, for example by leaving a title above nothing. Please offer each of the two as one ready-made composable that shows the pieces in order, leaves out an absent reason, and shows nothing without products. The existing pieces must keep working unchanged.

The file describes a shelf in parts. One composable draws the title row through RecommendationTitle, another, RecommendationRow, says why the shelf recommends these products, and the products come separately. The product screen has its own names for the same parts: RecommendationCard forwards to RecommendationSection, and the RecommendationGrid that takes products forwards to the one that takes source and items. None of these forwarding calls puts one part above another, so the order of the parts and the decision to show them are left to whoever calls them.

That matters most in two cases. The first is a response without products. A caller that simply calls the three parts with the title "For you", hasMore set to true and an empty item list still asks for a title row with its "more" action, because nothing in the title call depends on the items. The second is a shelf with nothing to explain. RecommendationRow takes a non-null thumbnails list, so a caller without a reason has to know to skip the call rather than pass empty values.

I want one composable per screen: RecommendationShelf for the ordinary shelf and RelatedProductsShelf for the product screen. Each returns early when its list is empty and otherwise lays out the title, the reason and the products in a Column. With the "For you" example and an empty list, nothing is composed at all, so a parent that spaces its children does not reserve a gap for the shelf either. With three items and a null reason, the Column holds the title row and the products, and the reason is simply absent. The Column comes from Compose foundation, which this module probably depends on already for its lists, but that should be confirmed in the build file.

The reason travels as one nullable value, RecommendationShelfReason, rather than as four nullable parameters. Its thumbnails, product name, sort and user action only make sense together, and four separate nullables would allow half a reason that the composable would then have to interpret. I could also take the whole header as a slot lambda, but that would hand the ordering and the skipping back to the caller, which is exactly what I am trying to remove. A single composable with a switch between a row and a grid is another option. I prefer two, because the file already keeps separate names for the product screen, and only the ordinary shelf has a position callback to forward.

The calls inside RelatedProductsShelf need care. There are two RecommendationGrid functions with the same parameter order, one starting with requestId and products and the other with source and items. A positional call could fit both, so I name the arguments, as the existing forwarding call does with source and items. I also go through the file's own pieces instead of calling the underlying composables directly, so a later change to one piece reaches the assembled shelf as well.

Two things stay as they are. highlightKeywords is accepted and passed on, but the existing title call gives RecommendationTitle only the title, the sub-title and the "more" arguments, so the keywords still have no visible effect. I keep the parameter, with an empty default, so that callers with keywords have somewhere to put them. Also, onGloballyPositioned defaults to doing nothing and is never called for an empty shelf, since no products are laid out. A caller that waits for coordinates has to allow for that.

Compose UI tests should pin down three states for each composable: no products gives no title and no reason, products with a null reason give the title and the products, and products with a reason give all three from top to bottom. They should also check that a product click arrives with the same item and position. One point still has to be checked by hand: if the grid scrolls by itself, it needs a bounded height, and the Column passes on whatever height its parent allows.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -16,6 +17,14 @@
 ) {
     RecommendationTitle(title = title, subTitle = subTitle, onShowMore = onMoreClick, showMore = hasMore)
 }
+
+/** What [RecommendationRow] says, as one value: [content] is the sort, [subTitle] the user's action. */
+data class RecommendationShelfReason(
+    val thumbnails: List<String>,
+    val productName: String,
+    val content: String,
+    val subTitle: String,
+)
 
 /** Why the shelf recommends these: the product it starts from, the sort, the user's action. */
 @Composable
@@ -47,6 +56,30 @@
     )
 }
 
+/** A whole shelf: title row, [reason] when there is one, products. Shows nothing when [items] is empty. */
+@Composable
+fun RecommendationShelf(
+    requestId: String,
+    title: String,
+    subTitle: String,
+    items: List<RecommendationItem>,
+    reason: RecommendationShelfReason?,
+    hasMore: Boolean,
+    onMoreClick: () -> Unit,
+    onItemClick: (item: RecommendationItem, position: Int) -> Unit,
+    onItemImpression: (item: RecommendationItem, position: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    highlightKeywords: Map<String, String> = emptyMap(),
+    onGloballyPositioned: (LayoutCoordinates) -> Unit = {},
+) {
+    if (items.isEmpty()) return
+    Column(modifier = modifier) {
+        RecommendationSection(title, highlightKeywords, subTitle, onMoreClick, hasMore)
+        reason?.let { RecommendationRow(it.thumbnails, it.productName, reasonContent = it.content, reasonSubTitle = it.subTitle) }
+        RecommendationLayout(requestId, items, onItemClick, onItemImpression, onGloballyPositioned)
+    }
+}
+
 /** The product screen's related-products head: [RecommendationSection]'s title row, in the product screen's names. */
 @Composable
 fun RecommendationCard(title: String, highlightKeywords: Map<String, String>, subTitle: String, hasMore: Boolean, onClick: () -> Unit) =
@@ -61,3 +94,18 @@
 @Composable
 fun RecommendationGrid(requestId: String, products: List<RecommendationItem>, onProductClick: (RecommendationItem, Int) -> Unit, onProductImpression: (RecommendationItem, Int) -> Unit) =
     RecommendationGrid(source = requestId, items = products, onClick = onProductClick, onImpression = onProductImpression)
+
+/** The product screen's whole related-products block: head, [reason] when there is one, grid. Shows nothing when [products] is empty. */
+@Composable
+fun RelatedProductsShelf(
+    requestId: String, title: String, subTitle: String, products: List<RecommendationItem>, reason: RecommendationShelfReason?,
+    hasMore: Boolean, onMoreClick: () -> Unit, onProductClick: (RecommendationItem, Int) -> Unit, onProductImpression: (RecommendationItem, Int) -> Unit,
+    modifier: Modifier = Modifier, highlightKeywords: Map<String, String> = emptyMap(),
+) {
+    if (products.isEmpty()) return
+    Column(modifier = modifier) {
+        RecommendationCard(title = title, highlightKeywords = highlightKeywords, subTitle = subTitle, hasMore = hasMore, onClick = onMoreClick)
+        reason?.let { RecommendationSection(items = it.thumbnails, administratorName = it.content, likeNumber = it.subTitle, productName = it.productName) }
+        RecommendationGrid(requestId = requestId, products = products, onProductClick = onProductClick, onProductImpression = onProductImpression)
+    }
+}
